When the restored notification shows a connected tunnel, its title can be empty or untidy. If the saved node name is missing or blank and the saved node id is an empty or whitespace-only string, the notification reads "已连接：" with nothing after it. Names and ids with stray leading or trailing spaces are also shown exactly as stored. The connected title should always name something readable. Use the trimmed node name, else the trimmed node id, else "VPN", and treat blank values as absent at every step. The connecting notification and the stop behaviour stay as they are.

The restore action runs when the foreground service needs its notification back. It asks the WireGuard backend for running tunnel names and stops the service if there are none. Otherwise it picks between a connecting notification and a connected one. Only the connected notification carries a node title, and that title comes from the "vpn_session_v1" preferences. The code reads "node_name" first. If that is null or blank, it reads "node_id". It falls back to "VPN" only when node_id is null.

The weak spot is that the fallback is uneven. A blank node_name is rejected through StringsKt.isBlank, but a blank node_id is accepted as it is. The comment above that check even documents the result: "a title with nothing after the prefix". That is a known gap, not a design choice anyone would want in a user-facing notification. The code also never trims. A node name stored as "  Tokyo 1 " is pasted verbatim after the "已连接：" prefix, so the notification shows odd spacing that the app's own UI probably does not.

Here are two concrete cases. Take node_name missing and node_id stored as "". Today title becomes "", and the notification reads "已连接：". With the fix, the empty id counts as absent and the title reads "已连接：VPN". Now take node_name "   " and node_id " hk-02 ". Today the name is rejected as blank, the id is used untrimmed, and the title is "已连接： hk-02 ". With the fix it is "已连接：hk-02". A clean name such as "Tokyo 1" gives "已连接：Tokyo 1" both before and after, so well-formed data is unaffected.

I want one rule applied to both values: trim the value, and treat null or blank as missing. The cleanest way is a small private static helper inside the class that returns the trimmed text or null. The title logic then becomes a plain chain: name, else id, else "VPN". I could instead add another isBlank check to the node_id branch and sprinkle trim calls. That would leave two slightly different code paths for two values that mean the same thing, and it is exactly that kind of asymmetry that produced the bug. One helper keeps the rule in one place.

For trimming I use the Kotlin string functions the file already relies on. The blank test stays StringsKt.isBlank, which is the check the current code uses for node_name, so its notion of whitespace carries over unchanged. StringsKt.trim on a CharSequence trims by the same Unicode whitespace definition. Java's String.trim only strips characters up to U+0020, so a value could pass the blank test yet keep exotic whitespace after trimming. Using the Kotlin pair keeps the two operations consistent.

While reshaping the block, I read the preferences object once into a local instead of calling getSharedPreferences twice with the same name and mode. This is not a behaviour change, since the platform hands back the same instance. It does make the name-then-id chain read cleanly, and it needs an import of android.content.SharedPreferences. The preference file name and the keys stay exactly as they are, because other parts of the app probably write them and the stored format must not move.

Some things stay deliberately the same. The unified-state decision, the connecting notification with its "正在连接…" and "恢复通知" texts, and the boolean passed to buildNotification are untouched. So are the log lines and the empty-tunnel early exit. A getString call on a key stored with a non-string type still throws ClassCastException. That still lands in the catch block, which logs and calls stopSelf exactly as before. The comment explaining the old blank-id behaviour becomes false, so it is replaced with one that states the new rule. The class header gets a short sentence about the "VPN" fallback, because that is now the observable outcome whenever neither stored value holds text.

On edge cases, a node_name that trims to something non-empty wins even if node_id is also set, as before. A node_name of only whitespace now defers to node_id, which matches today's isBlank handling of the name. A node_id of only whitespace now defers to "VPN", where today it produced an empty-looking title. Both values null gives "VPN", as before. Interior whitespace such as the space in "Tokyo 1" is kept, because only the ends are trimmed.

For tests, the helper is the natural unit. It should return null for null, "" and "   ". It should return "a" for " a " and "Tokyo 1" for "  Tokyo 1 ". Through the action itself, a test with a mocked running tunnel and unified state "connected" should cover several pairs, checking the title handed to buildNotification. A blank name with an id of "" should give "已连接：VPN". A blank name with " hk-02 " should give "已连接：hk-02". A name of " Tokyo 1 " should give "已连接：Tokyo 1". A handshaking state should still produce the connecting notification regardless of stored names.

The caller constructs the action with the service and a null continuation, then invokes it inside a launched coroutine. Nothing about construction, invoke or create changes, so that call site keeps compiling and behaving as it does. The only difference it can observe is a better title on the connected notification in the blank and padded cases.

@@ -2,12 +2,14 @@
  * Rebuilds the foreground-service notification inside a coroutine body, but only when the
  * WireGuard backend reports a running tunnel. It reads the unified state through StatusReporter
  * and the node details from the vpn_session_v1 preferences to choose between a connecting
- * notification and a connected one. With no tunnel, or on any exception, it calls stopSelf instead
- * of showing a notification.
+ * notification and a connected one. The connected title is the trimmed node name, else the trimmed
+ * node id, else VPN, with blank values counting as absent. With no tunnel, or on any exception, it
+ * calls stopSelf instead of showing a notification.
  */
 package app.vpn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import billion.group.wireguard_flutter.VpnForegroundService;
@@ -63,15 +65,16 @@
             return Unit.INSTANCE;
          }
 
-         // title: node name, else node id, else a generic label
-         String title = service.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).getString("node_name", null);
-         if (title == null || StringsKt.isBlank(title)) {
-            title = service.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).getString("node_id", null);
-            // Only a missing node_id falls back to VPN. A blank node_id is used as it is, which
-            // gives a title with nothing after the prefix.
-            if (title == null) {
-               title = "VPN";
-            }
+         // title: node name, else node id, else a generic label. Both values are trimmed, and a
+         // value that is missing or blank counts as absent, so the connected title always has
+         // text after the prefix.
+         SharedPreferences session = service.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE);
+         String title = textOrNull(session.getString("node_name", null));
+         if (title == null) {
+            title = textOrNull(session.getString("node_id", null));
+         }
+         if (title == null) {
+            title = "VPN";
          }
 
          // Any unified state other than starting_vpn, handshaking or building_config, including
@@ -91,4 +94,12 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Returns the value without surrounding whitespace, or null when it is missing or blank.
+   private static String textOrNull(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      }
+      return StringsKt.trim((CharSequence) value).toString();
+   }
 }
